The geyser tests all write into the same column at a fixed position in the host's overworld, and none of them put it back. A test can therefore inherit lava or basalt that another test left there, or whatever the world itself holds at that spot. Depending on the order the tests run in, a case can fail for no reason of its own. It can also pass without a single tick, because the cell above is already lava. Every case should start from an empty column and leave one behind. It should also prove that the geyser actually had to act.

Every test here works on the same seven cells: the geyser's own cell at (3, 10, 3) and the six above it. The world comes from Host.overworld(). That is probably one server world shared by the whole run rather than a new one per test instance. The field initialiser runs once per test, but it only fetches the world. Each test calls set for the cells it cares about and then asserts on them. No test ever resets the cells it does not set, and nothing runs before or after a test. The header comment speaks of a fresh world, but nothing in the class makes that true between tests.

The leftovers are concrete. breakingTheGeyserClearsFiveCellsAboveEvenPastAGap leaves basalt at y+3 and lava at y+6. theColumnPassesVoidAndCaveAirAndStopsUnderABlock leaves lava at y+1 to y+3 and basalt at y+4. aLaterTickClearsTheColumnFromTheBottomUpToTheFirstGap leaves basalt at y+3 and lava at y+4. aCallWithoutWorldSaysSoAndChangesNothing leaves lava at y+1. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so which leftovers a test meets depends on method names rather than on anything the test states.

Take randomTicksRaiseAColumnOfFiveLava after the column test has run. set(0, geyser) rewrites only the geyser cell. y+1 is already lava, so the loop in tickUntilLavaAbove(true) ends before its first tick and the assertion after it passes. The loop over y+1 to y+5 then finds basalt at y+4 and fails. The geyser is not at fault here; the test simply inherited the state.

Now take the same test after the break test. y+1 and y+2 are air, y+3 is basalt and y+6 is lava. The ticks raise a column that stops under the basalt, and the assertion for y+3 fails. The opposite danger also exists. After aCallWithoutWorldSaysSoAndChangesNothing, y+1 is lava, and any raise test would pass its first check with zero ticks. That proves nothing about the geyser.

The seeded Random has the same dependency. Its comment promises that the number of ticks a test needs repeats on every run. That holds only if every test starts from the same cells, which today depends on test order.

The fix is to give every test a known starting column. I add a clearColumn helper that sets every cell from dy = 0 up to a TOP offset of 6 to Blocks.field_150350_a. Six is the highest offset any test writes (the break test's y+6) or reads (the raise test's y+6). A @BeforeEach method calls it and then asserts that all seven cells really are air. That assertion catches a world where clearing does not take, or where something refills a cell through neighbour updates. A @AfterEach method clears again, so the next test class that uses the same overworld does not find lava or basalt here either. Clearing also removes the question of what terrain generation put at y = 10 in the first place. The header comment and the Random comment are reworded to describe this instead of a fresh world.

I clear from the top down so the geyser cell is replaced last. set uses flag 3, so replacing blocks sends neighbour updates. Removing the lava above first means the geyser's replacement never has a lava column sitting over it. If the block reacts to being replaced, any such reaction finds the column already empty.

I considered other approaches. I could move each test to its own position, but the helpers at and set are built around the one geyser field, and every setup would need a separate coordinate to keep track of. I could force a method order, but that would only fix one particular order of leaks, not remove them. Clearing before and after each test keeps the tests independent and changes none of their setups.

A clean start is not enough by itself, because the vacuous pass can come back whenever a setup places lava by mistake. So tickUntilLavaAbove now first asserts that y+1 is in the opposite of the wanted state. When lava is true, y+1 must not be lava yet; when lava is false, it must be lava. This rules out a loop that ends before its first tick. The two callers fit this. The raise tests leave y+1 empty, and the clearing test sets lava at y+1 before asking for it to go. After the loop, the helper also asserts that the geyser block is still at dy = 0. Random ticks should move lava, never the geyser, and a geyser that replaced itself would otherwise go unnoticed in all three tick tests.

Two checks become sharper. In the clearing test, tickUntilLavaAbove(false) only proves that y+1 is no longer the mod's lava. I add an assertSame that it is Blocks.field_150350_a, the same thing already required of y+2, so that replacing lava with some other block does not count as clearing. In the missing-world test, the procedure must change nothing. I add an assertion that the geyser still stands at dy = 0 beside the existing one for lava at y+1, and reword the comment to say both cells must be unchanged.

Existing checks stay as they are. Every assertSame and assertEquals in the five tests remains, and stderrOf keeps its signature and behaviour. The other test classes that call GeyserTest.stderrOf to capture their procedures' error output therefore see no difference. The new lifecycle methods are package-private instance methods, like the tests, and need only two new JUnit imports.

With these changes, the raise test after the column test starts from seven empty cells. The precondition sees y+1 as air, the ticks must raise lava, and the five-cell and y+6 assertions run against the geyser's own output. The break test starts from seven empty cells too, so its y+6 lava comes from its own setup and not from an earlier test. What a test should pin down is now fixed: every case starts with air from the geyser's cell to y+6, ticks are always needed, and the geyser survives them.

@@ -1,8 +1,10 @@
 /*
- * Tests the geyser block on a fresh world at a fixed position. Random ticks must raise or clear a
- * column of the mod's lava above the geyser, and breaking it by a player must clear the cells
- * above. The destroy procedure must report a missing world and change nothing. The helpers at and
- * set address cells by their height offset from the geyser.
+ * Tests the geyser block at a fixed position in the host's overworld. Every test starts from a
+ * column cleared to air from the geyser's cell up to the highest offset a test uses, and clears it
+ * again when it ends, so no test sees blocks left by another or by the world itself. Random ticks
+ * must raise or clear a column of the mod's lava above the geyser, and breaking it by a player must
+ * clear the cells above. The destroy procedure must report a missing world and change nothing. The
+ * helpers at and set address cells by their height offset from the geyser.
  */
 package net.mcreator.maddition;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -28,9 +32,11 @@
 	private final BlockPos geyser = new BlockPos(3, 10, 3);
 	/**
 	 * Seeded with 1 so the sequence of ticks, and therefore how many ticks a test needs, repeats
-	 * on every run.
+	 * on every run. That holds only because every test also starts from the same cleared column.
 	 */
 	private final Random random = new Random(1);
+	/** The highest offset above the geyser that any test writes or reads. */
+	private static final int TOP = 6;
 
 	private Block at(int dy) {
 		return world.func_180495_p(geyser.func_177982_a(0, dy, 0)).func_177230_c();
@@ -40,14 +46,44 @@
 		world.func_180501_a(geyser.func_177982_a(0, dy, 0), block.func_176223_P(), 3);
 	}
 
-	/** Random ticks until the cell above the geyser is (or is no longer) lava; a few thousand at most. */
+	/**
+	 * Sets every cell from the geyser's own up to y+TOP to air, top first, so a test neither
+	 * inherits a column, a basalt cap or a geyser from the test before it nor meets whatever the
+	 * world holds at this position.
+	 */
+	private void clearColumn() {
+		for (int dy = TOP; dy >= 0; dy--)
+			set(dy, Blocks.field_150350_a);
+	}
+
+	@BeforeEach
+	void startFromAnEmptyColumn() {
+		clearColumn();
+		for (int dy = 0; dy <= TOP; dy++)
+			assertSame(Blocks.field_150350_a, at(dy), "y+" + dy + " before the test");
+	}
+
+	@AfterEach
+	void leaveAnEmptyColumn() {
+		clearColumn();
+	}
+
+	/**
+	 * Random ticks until the cell above the geyser is (or is no longer) lava; a few thousand at
+	 * most. The cell must start in the other state, so at least one tick is needed, and the geyser
+	 * must still stand once the ticks are done.
+	 */
 	private void tickUntilLavaAbove(boolean lava) {
+		// A cell already in the wanted state would end the loop before the first tick and let the
+		// test pass without the geyser doing anything; this check rules that out.
+		assertEquals(!lava, at(1) == MCreatorFluidLava.block, "y+1 before the first tick");
 		// Stops as soon as the cell at y+1 reaches the wanted state. The 5000-tick bound stops a
 		// geyser that never reacts from looping forever; the assertion after the loop then fails
 		// instead.
 		for (int i = 0; i < 5000 && (at(1) == MCreatorFluidLava.block) != lava; i++)
 			world.randomTick(geyser, random);
 		assertEquals(lava, at(1) == MCreatorFluidLava.block);
+		assertSame(MCreatorBlockGeyser.block, at(0), "the geyser after the ticks");
 	}
 
 	@Test
@@ -82,9 +118,11 @@
 		set(2, MCreatorFluidLava.block);
 		set(3, MCreatorBasaltStone.block);
 		set(4, MCreatorFluidLava.block);
-		// Here the ticks run until y+1 stops being lava. The same clearing must empty y+2 but stop
-		// at the basalt, so the lava at y+4 above the gap survives.
+		// Here the ticks run until y+1 stops being lava, and y+1 must then hold air rather than
+		// any other block. The same clearing must empty y+2 but stop at the basalt, so the lava at
+		// y+4 above the gap survives.
 		tickUntilLavaAbove(false);
+		assertSame(Blocks.field_150350_a, at(1));
 		assertSame(Blocks.field_150350_a, at(2));
 		assertSame(MCreatorBasaltStone.block, at(3));
 		assertSame(MCreatorFluidLava.block, at(4));
@@ -113,13 +151,14 @@
 		set(0, MCreatorBlockGeyser.block);
 		set(1, MCreatorFluidLava.block);
 		// The map holds coordinates but no world entry. The procedure must print its message to
-		// standard error and leave the lava at y+1 in place.
+		// standard error and leave both the geyser and the lava at y+1 in place.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 3);
 		dependencies.put("y", 10);
 		dependencies.put("z", 3);
 		String err = stderrOf(() -> MCreatorBlockGeyserBlockDestroyedByPlayer.executeProcedure(dependencies));
 		assertTrue(err.contains("Failed to load dependency world for procedure MCreatorBlockGeyserBlockDestroyedByPlayer!"), err);
+		assertSame(MCreatorBlockGeyser.block, at(0));
 		assertSame(MCreatorFluidLava.block, at(1));
 	}
 
